The nine integer counters in Stats are listed by hand in six places: the Builder's fields, the constructor that copies from the Builder, Builder.clone, equals, the Parcel constructor and writeToParcel. Builder.clone even sets rating twice. Adding a counter means touching every list and keeping two parcel orders in step by eye, and a slip there quietly shifts every later value. The counter order should be written down once and reused by the copies, the comparison and the parcel code. JSON keys, the parcel layout, hashCode values and every public method must not change.

Stats keeps nine int counters (saves, saved, recipes, followers, following, cookbooks, likes, cookbookCreate, cookbookSave) and one Rating reference. The class comment already warns that writeToParcel and the Parcel constructor must keep the same order. It also warns that a new field has to go into equals, hashCode and both parcel methods, and the class javadoc adds the Builder to that list. Those warnings exist because each list is typed out by hand. Stats(Builder) copies ten fields one by one. Builder declares ten fields of its own that mirror the ones in Stats. Builder.clone copies ten fields again, assigns this.rating = stats.rating and then overwrites it on the next line. equals compares the nine counters with nine separate if lines. The parcel pair writes and reads the nine counters as nine separate calls on each side.

This duplication is the weakness. It causes no bug today, but nothing ties these lists together. Stats(Builder) and Builder.clone already list their fields in different orders from each other, and equals uses a third. The order only matters for the parcel, so a mistake there would not show up until a value arrived in the wrong field on the other side of a component boundary.

My plan is to define the counters once as an ordered pair of private methods. counters() returns a new int array in parcel order: saves, saved, recipes, followers, following, cookbooks, likes, cookbookCreate, cookbookSave. setCounters(int[]) assigns from an array in the same order, and a COUNTER_COUNT constant of 9 gives the length. Each place that deals with all counters then goes through this pair. A private copyFrom(Stats source) calls setCounters(source.counters()) and then takes source.rating as a plain reference. That is exactly what Stats(Builder) does today with the builder's rating.

For the Builder, the simplest way to stop mirroring the fields is to let it hold its values in a private final Stats created with the no-argument constructor. Those values start with every counter at 0 and rating null, which matches the builder's current defaults. Each setter writes straight into that object; a static nested class may touch the private fields of its outer class. Stats(Builder) becomes copyFrom(builder.values). build() still calls new Stats(this), so every call copies the builder's current state into a fresh Stats, and one builder can still build several independent instances as its javadoc promises. Builder.clone becomes values.copyFrom(stats) followed by the same rating line it ends with today, new Rating.Builder().clone(stats.rating).build(). The dead first rating assignment goes away because copyFrom's plain reference copy is overwritten in the same way as before.

I considered a plainer fix that keeps the ten builder fields and adds one shared copy helper for Stats(Builder) and clone. That helper would need two overloads, one taking a Builder and one taking a Stats, so the list would still be written twice. A Stats inside the Builder removes the mirrored field block altogether.

In equals, the nine if lines become one Arrays.equals(counters(), stats.counters()) check, so java.util.Arrays has to be imported. The null-safe rating comparison and the getClass check stay as they are. Arrays.equals compares element by element over arrays of equal length, so the result is true exactly when all nine ints match, which is the same as before. The cost is two small array allocations per call. For a model object that is compared rarely, I think clarity matters more.

hashCode stays as it is. Its order puts rating between likes and cookbookCreate, so folding counters() into it would change the hash values. The comment inside it even gives 31 for cookbookCreate = 1 and 1 for cookbookSave = 1. Those numbers must stay true, and anything that has stored hashes should see no change. toString also stays unchanged, including its missing comma before saved, because its text is output I should not alter.

The parcel layout must stay byte for byte the same, since the flag byte and the rating values follow the counters. writeToParcel becomes a loop over counters() calling dest.writeInt for each value. That is nine writeInt calls in the same order as the nine explicit calls today. The Parcel constructor reads COUNTER_COUNT ints into an array with in.readInt and hands the array to setCounters. I deliberately avoid writeIntArray and createIntArray, because they add a length prefix and would change the layout. The rating part after the counters (flag byte, votes, then the float average written into mAverage) stays exactly as it is.

Here is a concrete case. Take a Stats built with saves(3) and likes(5) and no rating. Today writeToParcel writes the ints 3, 0, 0, 0, 0, 0, 5, 0, 0 and then the byte 0. With the new lines, counters() yields the array {3, 0, 0, 0, 0, 0, 5, 0, 0}, the loop writes those same nine ints, and then the same byte 0 follows. On the read side, setCounters puts values[0] = 3 into saves and values[6] = 5 into likes, the same as the two explicit readInt assignments do now.

For equals, take two instances that differ only in cookbookSave, 1 against 2. Today the ninth if returns false. With the new lines the arrays differ at index 8, so Arrays.equals is false and equals returns false. When every counter matches and both ratings are null, both versions reach the final line and return true.

On edge cases, Builder.clone(null) must still throw NullPointerException as its javadoc says. values.copyFrom(null) calls source.counters() on null and throws it, and it does so before any field of the builder changes, just as the first line of clone throws today. new Stats(null) throws on builder.values where it threw on builder.saves before. setCounters assumes an array of at least nine elements. Only counters() and the Parcel constructor, which allocates COUNTER_COUNT slots, ever pass it one, so it stays private. Gson still fills the annotated fields by reflection, so the JSON keys and the no-argument constructor are unaffected.

Callers keep working unchanged. Recipe copies stats with new Stats.Builder().clone(recipe.stats).build() and creates empty ones with new Stats(). The profile screen and its test read getCookbookCreate, getSaved, getFollowers and getCookbookSave. None of these signatures change. The Builder's public setters keep their names, parameters and fluent return.

Some comments need updating to match. The file header and the class javadoc should say that a new int counter belongs in counters() and setCounters(), plus hashCode, toString and a Builder setter. They should no longer send the reader to a Builder field list. The Parcel constructor's comment should say that the read order is the order counters() returns. The comments on Stats(Builder) and on clone stay true as written.

A test should round-trip a Stats with nine distinct counter values and a non-null rating through a Parcel, then check that each getter returns its own value. A second test should build, clone and rebuild an instance, then assert equality with the original and the same hashCode. A third should check that changing any single counter makes equals false, which would catch a wrong index in setCounters or counters().

@@ -2,8 +2,9 @@
  * Holds a user's counters and an optional rating. Gson fills it from JSON through the
  * SerializedName keys, the Builder assembles or copies one, and Android passes it between
  * components as a Parcelable through CREATOR. writeToParcel and the Parcel constructor must keep
- * the same field order. equals and hashCode compare all ten fields, so a new field also belongs in
- * those two methods and in both parcel methods.
+ * the same field order, which counters() and setCounters() define once for all nine int counters.
+ * equals, the copies and both parcel methods go through that pair, so a new int field belongs in
+ * those two methods, in hashCode and in toString.
  */
 package com.melrodor.melrodor.model;
 
@@ -12,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
- * When adding a new field don't forget to add it to Builder as well
+ * When adding a new int field, add it to counters() and setCounters() and give Builder a setter
+ * for it; the Builder keeps its values in a Stats, so it needs no field of its own.
  */
 @SuppressWarnings("unused")
 public class Stats implements Parcelable {
@@ -66,16 +70,37 @@
      * holds it.
      */
     public Stats(Builder builder) {
-        this.saves = builder.saves;
-        this.saved = builder.saved;
-        this.recipes = builder.recipes;
-        this.followers = builder.followers;
-        this.cookbookCreate = builder.cookbookCreate;
-        this.cookbookSave = builder.cookbookSave;
-        this.following = builder.following;
-        this.cookbooks = builder.cookbooks;
-        this.likes = builder.likes;
-        this.rating = builder.rating;
+        copyFrom(builder.values);
+    }
+
+    /**
+     * Takes all ten fields from source; the rating reference is shared, not copied.
+     */
+    private void copyFrom(Stats source) {
+        setCounters(source.counters());
+        this.rating = source.rating;
+    }
+
+    private static final int COUNTER_COUNT = 9;
+
+    /**
+     * The nine int counters in parcel order; setCounters reads an array in the same order.
+     */
+    private int[] counters() {
+        return new int[]{saves, saved, recipes, followers, following, cookbooks, likes,
+                cookbookCreate, cookbookSave};
+    }
+
+    private void setCounters(int[] values) {
+        saves = values[0];
+        saved = values[1];
+        recipes = values[2];
+        followers = values[3];
+        following = values[4];
+        cookbooks = values[5];
+        likes = values[6];
+        cookbookCreate = values[7];
+        cookbookSave = values[8];
     }
 
     public int getSaves() {
@@ -151,15 +176,7 @@
 
         Stats stats = (Stats) o;
 
-        if (saves != stats.saves) return false;
-        if (saved != stats.saved) return false;
-        if (recipes != stats.recipes) return false;
-        if (followers != stats.followers) return false;
-        if (following != stats.following) return false;
-        if (cookbooks != stats.cookbooks) return false;
-        if (likes != stats.likes) return false;
-        if (cookbookCreate != stats.cookbookCreate) return false;
-        if (cookbookSave != stats.cookbookSave) return false;
+        if (!Arrays.equals(counters(), stats.counters())) return false;
         // Null-safe: two null ratings count as equal, and a null rating against a non-null one
         // does not.
         return rating != null ? rating.equals(stats.rating) : stats.rating == null;
@@ -187,18 +204,13 @@
     // ===========================  Parcelable implementation  ===========================
 
     private Stats(Parcel in) {
-        //noinspection WeakerAccess
-        saves = in.readInt();
-        // Values are read in exactly the order writeToParcel writes them; reordering either side
-        // shifts every later value.
-        saved = in.readInt();
-        recipes = in.readInt();
-        followers = in.readInt();
-        following = in.readInt();
-        cookbooks = in.readInt();
-        likes = in.readInt();
-        cookbookCreate = in.readInt();
-        cookbookSave = in.readInt();
+        // Values are read in exactly the order writeToParcel writes them, which is the order
+        // counters() returns; reordering either side shifts every later value.
+        int[] values = new int[COUNTER_COUNT];
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        setCounters(values);
         // A nonzero flag byte means an int vote count and then a float average follow.
         if (in.readByte() != 0) {
             // Only the vote count and the average pass through a parcel, so the rebuilt Rating
@@ -212,15 +224,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order of the Parcel constructor.
-        dest.writeInt(saves);
-        dest.writeInt(saved);
-        dest.writeInt(recipes);
-        dest.writeInt(followers);
-        dest.writeInt(following);
-        dest.writeInt(cookbooks);
-        dest.writeInt(likes);
-        dest.writeInt(cookbookCreate);
-        dest.writeInt(cookbookSave);
+        for (int value : counters()) {
+            dest.writeInt(value);
+        }
         // The presence byte lets the reader know whether rating values follow; a null rating
         // writes only this byte.
         dest.writeByte((byte) (rating != null ? 1 : 0));
@@ -256,54 +262,45 @@
      * Unset builder fields stay at 0, or null for rating, and the built Stats gets those values.
      */
     public static class Builder {
-        private int saves;
-        private int saved;
-        private int recipes;
-        private int followers;
-        private int following;
-        private int cookbooks;
-        private int likes;
-        private Rating rating;
-        private int cookbookCreate;
-        private int cookbookSave;
+        private final Stats values = new Stats();
 
         public Builder saves(int saves) {
-            this.saves = saves;
+            values.saves = saves;
             return this;
         }
 
         public Builder saved(int saved) {
-            this.saved = saved;
+            values.saved = saved;
             return this;
         }
 
         public Builder recipes(int recipes) {
-            this.recipes = recipes;
+            values.recipes = recipes;
             return this;
         }
 
         public Builder followers(int followers) {
-            this.followers = followers;
+            values.followers = followers;
             return this;
         }
 
         public Builder following(int following) {
-            this.following = following;
+            values.following = following;
             return this;
         }
 
         public Builder cookbooks(int cookbooks) {
-            this.cookbooks = cookbooks;
+            values.cookbooks = cookbooks;
             return this;
         }
 
         public Builder likes(int likes) {
-            this.likes = likes;
+            values.likes = likes;
             return this;
         }
 
         public Builder rating(Rating rating) {
-            this.rating = rating;
+            values.rating = rating;
             return this;
         }
 
@@ -312,19 +309,10 @@
          * built; a null argument throws NullPointerException.
          */
         public Builder clone(Stats stats) {
-            this.saves = stats.saves;
-            this.saved = stats.saved;
-            this.recipes = stats.recipes;
-            this.followers = stats.followers;
-            this.cookbookSave = stats.cookbookSave;
-            this.cookbookCreate = stats.cookbookCreate;
-            this.following = stats.following;
-            this.cookbooks = stats.cookbooks;
-            this.rating = stats.rating;
+            values.copyFrom(stats);
             // The rating the builder keeps is whatever Rating.Builder's clone and build return for
             // stats.rating.
-            this.rating = new Rating.Builder().clone(stats.rating).build();
-            this.likes = stats.likes;
+            values.rating = new Rating.Builder().clone(stats.rating).build();
 
             return this;
         }
